The distance matrix stores four travel modes as eight separate columns. Code that fills or reads it has to call a different getter or setter for each mode, so a loop over modes turns into one switch per caller. I want to read and write a mode's distance and time with the mode as an argument, keeping the existing per-column accessors and column mapping intact.

Today the entity exposes each measure through its own pair of one-line accessors: getDistanza_car and setDistanza_car, getTempo_foot and setTempo_foot, and so on for car, foot, bus and bike. The mode is baked into the method name, so callers cannot choose it at run time. The service already shows the pattern: it builds a new MatriceDistanze and calls setDistanza_foot(path.getDistance()) and then setDistanza_car(path.getDistance()) as two separate statements. Any code that computes a route per mode has to repeat that branching itself, and every new caller writes the same four-way switch.

The duplication belongs in the entity, because only the entity knows which field backs which mode. I plan a small nested enum, Modalita, with CAR, FOOT, BUS and BIKE, and four accessors: getDistanza, setDistanza, getTempo and setTempo, each taking a Modalita and switching to the matching field. I keep every existing getter and setter exactly as it is. The mapper copies each column by name, and the service calls them too, so removing or renaming them would break those callers. Collapsing the eight fields into a map or an embedded object would also remove the duplication, but it would change the column mapping and the JPA model, which I do not want to touch. The enum is nested rather than a separate type so it lives next to the columns it describes.

JPA keeps working unchanged. The @Id sits on a field, so access is field-based, and the new methods take a parameter, so they are not treated as bean properties anyway. The enum is a static nested type and has no mapping. No new import is needed. The switches use plain case labels with return or break, which compile on older Java levels as well as current ones. The last case in each switch is written as default so the getters need no unreachable trailing return. Passing a null mode throws a NullPointerException from the switch. I think that is acceptable, because a null mode is a caller bug and there is no sensible column to pick.

As an example, on a fresh object setDistanza(Modalita.FOOT, 1200.0) writes distanza_foot, so getDistanza_foot() then returns 1200.0, exactly as setDistanza_foot(1200.0) does today. getTempo(Modalita.BUS) on the same object returns null, the same as getTempo_bus(), because the fields stay nullable Doubles and nothing defaults them to zero. The existing comment about distance and time not being tied together stays true: setDistanza does not touch the matching tempo field.

A test should cover each of the four modes in both directions. After setDistanza(m, x), the matching named getter returns x. After the named setter, getDistanza(m) returns the same value. The same checks apply to tempo. It should also check that writing one mode leaves the other modes null, so a wrong branch cannot write into a neighbouring column.

@@ -20,6 +20,11 @@
 @Table(name="matrice_distanze")
 public class MatriceDistanze
 {
+   /**
+    * The four ways of travel stored in the table, each backed by a distanza_* and a tempo_* column.
+    */
+   public enum Modalita { CAR, FOOT, BUS, BIKE }
+
    /**
     * The database fills the id from its identity column on insert, so it stays null on a new
     * object until it is persisted.
@@ -105,4 +110,51 @@
 
    public Date getData() { return data; }
    public void setData(Date data) { this.data = data; }
+
+   /**
+    * Mode-keyed access to the same columns as the per-mode getters and setters above.
+    */
+   public Double getDistanza(Modalita modalita)
+   {
+      switch (modalita)
+      {
+         case CAR:  return distanza_car;
+         case FOOT: return distanza_foot;
+         case BUS:  return distanza_bus;
+         default:   return distanza_bike;
+      }
+   }
+
+   public void setDistanza(Modalita modalita, Double distanza)
+   {
+      switch (modalita)
+      {
+         case CAR:  distanza_car = distanza; break;
+         case FOOT: distanza_foot = distanza; break;
+         case BUS:  distanza_bus = distanza; break;
+         default:   distanza_bike = distanza; break;
+      }
+   }
+
+   public Double getTempo(Modalita modalita)
+   {
+      switch (modalita)
+      {
+         case CAR:  return tempo_car;
+         case FOOT: return tempo_foot;
+         case BUS:  return tempo_bus;
+         default:   return tempo_bike;
+      }
+   }
+
+   public void setTempo(Modalita modalita, Double tempo)
+   {
+      switch (modalita)
+      {
+         case CAR:  tempo_car = tempo; break;
+         case FOOT: tempo_foot = tempo; break;
+         case BUS:  tempo_bus = tempo; break;
+         default:   tempo_bike = tempo; break;
+      }
+   }
 }
